The member list shows each name and description as plain text, so a screen that filters members by search text cannot show why a row matched. Let the screen give the list its current search text, and show every occurrence of that text in the name and the description in a contrasting colour. The colour is red unless the screen picks another. Matching ignores case and any spaces around the search text. Rows already on screen should follow when the search text or the colour changes. Age is not marked, and without search text the rows look as they do today.

Today `convert` assigns `tv_name.text` from `item?.noteOrNickname` and `tv_content.text` from `item?.description`, both as plain interpolated strings. The only thing a screen can configure on this part of the adapter is `onTcVipUserClickListener`, which reports taps and has no influence on how a row is drawn. A screen that narrows the list by search text therefore has no way to point at the matching part of a name or description. The cause is simply that the adapter never learns what the user is looking for.

The adapter is the right place for this, because it alone decides what goes into the two text views. The screen could wrap matches itself only by changing the entity's strings, and string interpolation would drop any styling on the way into the view. I therefore add two properties next to the listener: `highlightKeyword`, null by default, and `highlightColor`, which starts as `Color.RED`. A private helper, `highlight`, takes the finished string and returns either that same string or a `SpannableString` with the matches coloured. Both text assignments go through it.

The helper receives the string exactly as the row builds it today, so the wording does not change. That includes the existing quirk that a null `noteOrNickname` is rendered as the text "null". Searching for "null" would colour that word, which is odd but consistent with what the row displays, and altering the fallback text is a separate decision. The description keeps its own branch: an empty one still hides the view, and the helper only runs where the view is made visible.

Take the name "Lily Li" and the search text " li ". Under the present lines the view shows "Lily Li" in one colour whatever the user searched for. Under the new lines the keyword is trimmed to "li", the first match covers offsets 0 to 2, the search resumes at 2, and the second match covers 5 to 7, so "Li" is red in both words and the rest keeps its normal colour. With a null keyword, or one made only of spaces, the trimmed keyword is empty and the helper hands back the plain string.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last match would stay coloured. The search also continues from the end of the previous match, so matches never overlap and the loop always advances, because the empty keyword has already returned. `indexOf` with `ignoreCase` compares character by character, so the end offset is always the start plus the keyword length and stays inside the text.

The rows on screen have to follow the search box, so both setters call `notifyDataSetChanged`. That binds the visible rows again, and each bind also calls `loadImage` with a newly signed URL, so I skip the call when the value has not changed. A payload-based partial refresh would avoid the avatar work, but it needs a second bind path for a small gain. If typing quickly turns out to make avatars flicker, that is the next thing to look at. The setters should be called from the main thread, outside a layout pass, like any other adapter notification.

Recycled rows need no extra reset. The name is assigned on every bind, and the description is assigned whenever it is visible, so an old highlight cannot survive into a row that shows text without a match. Existing callers are unaffected too: the Dagger component injects this adapter by its class, and neither the class name nor its constructor changes, while `onItemClick` keeps its signature.

A test should bind a row with "Lily Li" and the keyword "li" and check for exactly two colour spans at 0 to 2 and 5 to 7. It should also cover a keyword of only spaces, which must give text without spans, a match inside the description, and a changed `highlightColor` showing up in the spans after the next bind. Setting the same keyword twice should notify observers only once.

@@ -5,7 +5,11 @@
  */
 package com.zentevan.rouyin.target.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +38,40 @@
 
     var onTcVipUserClickListener: OnTcVipUserClickListener? = null
 
+    // Search text to mark in the name and the description. Null or blank marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Text colour of the marked parts.
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Every match needs its own span, setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClientEntity?) {
 
         val container = holder.getView<ConstraintLayout>(R.id.cl_container)
@@ -53,7 +91,7 @@
         // A missing avatar is passed on as an empty string rather than null.
         GlideEngine.getInstance().loadImage(mContext, iOssSupport.signImageUrl(item?.avatar ?: ""), iv_header)
 
-        tv_name.text = "${item?.noteOrNickname}"
+        tv_name.text = highlight("${item?.noteOrNickname}")
         tv_age.text = "${item?.age}岁"
         // TextUtils.isEmpty is true for both null and "", so either one hides the description.
         // VISIBLE is set again in the other branch because a recycled row may have been hidden
@@ -62,7 +100,7 @@
             tv_content.visibility = View.GONE
         }else{
             tv_content.visibility = View.VISIBLE
-            tv_content.text = "${item?.description ?: ""}"
+            tv_content.text = highlight("${item?.description ?: ""}")
         }
 
     }
